Paging through clippings is awkward today. The only way to show the shimmer "loading more" row is to put a null into the list itself, and the only way to add the next page is to replace the list and redraw every row. That makes the hosting screens manage placeholder entries by hand and makes the grid flash on each page. I want the adapter to show and hide a loading row after the last clip by itself, and to accept a further page so that only the new rows are drawn. Screens that still put nulls into the list or replace it whole must keep working unchanged.

Right now the adapter's row count is exactly the size of the list it holds, and the row type for each position comes only from the entry at that position. A null entry becomes load_more_Type, which is the shimmer row. The marker URLs "INTERNET" and "DATAERROR" become the two retry rows, and everything else is an image row. So a screen that wants a loading indicator under the clips has to put a null into its own list, tell the adapter, and later take that null out again before adding real clips. The only update method on the adapter is setEpaperClips. It swaps the reference and calls notifyDataSetChanged, so every visible row is rebound and every image row restarts its Glide load.

The two epaper activities build the adapter with their own epaperClips list and later call setEpaperClips. For a paged clip list that means the whole grid is redrawn for each page, and the null placeholder is a detail the activity has to get right every time. If the null is left behind after a page arrives, a shimmer row stays in the middle of the grid.

What I want is a loading row the adapter owns. The host switches it on and off, and it does not live in the list at all. I'll keep a boolean field, showLoadingFooter, and treat the footer as one extra position just past the end of the list. getItemCount becomes epaperClips.size() plus one when the flag is set. In getItemViewType the first test becomes position >= epaperClips.size() || epaperClips.get(position) == null, and both cases give load_more_Type. The bounds part has to come first. Otherwise the footer position would call get beyond the end of the list and throw.

That footer position must never reach code that reads the list. I've checked the holders: LoadMoreHolder.onBind only calls startShimmer and never touches epaperClips. The holders that do call epaperClips.get(position) (SingleViewHolder, EmptyHolder and InternetHolder) are only created for the other three types, and those types are only returned for positions inside the list. So the footer binds safely, and I only need to correct the LoadMoreHolder comment that says the entry at its position is null. For the footer there is no entry.

To toggle it I'll expose setLoadingFooterVisible(boolean) and isLoadingFooterVisible(). When the requested state equals the current one, the setter returns without notifying, so calling it twice is harmless. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at epaperClips.size(). That is the footer's position both before it is added and while it is shown. Using the narrow notifications rather than notifyDataSetChanged is the whole point: the clip rows above stay as they are and RecyclerView can animate only the footer.

The second half is appending a page. appendEpaperClips hides the footer first, then adds the new clips to the held list and calls notifyItemRangeInserted from the old size. I hide the footer before inserting so that the removal is reported at the old end of the list, and the insertion that follows is reported at that same start position. The two notifications share that start position, and they are sent in order, removal first. I take the count before calling addAll. If a caller hands in the very list the adapter already holds, size() would double during the add, and the range reported would be wrong. An empty page still hides the footer and then returns without inserting anything. "The load finished with nothing new" is a real outcome, and the shimmer should still go away.

There is one thing I can't paper over. The constructor stores the caller's list by reference, so appending grows the activity's own list too. I think that is acceptable, and probably what the activities expect, since they already pass their field and keep it in step. But it has to be written down in the method's comment, together with the point that an unmodifiable list cannot be appended to. The alternative is to copy the list inside the adapter. That would change what setEpaperClips and the constructor mean to the current callers, who likely mutate their list and then call setEpaperClips with it. I am not going to change that contract.

setEpaperClips itself stays as it is: same reference swap, same notifyDataSetChanged. I'll only add a sentence to its comment saying the footer keeps whatever state it had, because the flag lives outside the list. A full redraw still counts the footer through getItemCount, so it stays consistent.

Old-style callers keep getting exactly what they get today. The flag starts false, so getItemCount returns epaperClips.size() unchanged. A null entry still maps to load_more_Type through the second half of the same condition. The INTERNET, DATAERROR and image branches are untouched, and nothing about the listener or its "open" and "RE_TRY" messages changes. The existing example in the getItemViewType comment still holds: for the list [clip, null] with the footer off, the count is 2, position 0 is image_Type and position 1 is load_more_Type. I'll extend that comment with the footer case.

Two concrete cases show the difference. Take a list of two image clips, clipA and clipB. Today the count is 2, and the only way to show shimmer is to make the list [clipA, clipB, null] and redraw everything. After the change, calling setLoadingFooterVisible(true) on [clipA, clipB] gives a count of 3. Position 2 is load_more_Type without ever calling get(2), and a single insertion at 2 is announced. If appendEpaperClips is then called with [clipC], the footer is removed at position 2, clipC is added and announced as one insertion at 2, and the count is 3 again with all three positions image_Type. Only clipC's row binds and starts a Glide load. If the page is empty instead, the count drops back to 2 and nothing is inserted.

The class-level comment needs updating too, since it currently says the list is only ever replaced whole. It should mention the footer and the append path. The comment in getItemViewType says the null test must come first, and that now has to say the bounds test comes first. A test should pin down several things. The count is unchanged with the footer off. The type at size() is load_more_Type with the footer on, and no list access happens there. Toggling to the same state twice sends no notification. Appending N clips while the footer shows produces a removal at the old size followed by an insertion of N at the old size. An empty page only removes the footer. Appending a list to itself reports the original count.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands off to that holder's
  * own onBind. Image rows load the clip URL with Glide and report taps as "open", while both retry
  * rows report taps as "RE_TRY", all through the one shared listener. The list is held by reference
- * and is replaced as a whole through setEpaperClips.
+ * and is replaced as a whole through setEpaperClips. A shimmer loading footer can also be shown
+ * after the last entry without putting a null into the list, and a further page can be appended
+ * behind it so that only the new rows are drawn.
  */
 package com.mivedex.Adapter;
 
@@ -39,6 +41,11 @@
     private Context context;
     private List<EpaperClip> epaperClips;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, one extra shimmer row is shown just past the last list entry. It is not part of
+     * the list, so no holder ever reads an item for it.
+     */
+    private boolean showLoadingFooter;
 
 
     /**
@@ -58,6 +65,44 @@
     public void setEpaperClips(List<EpaperClip> epaperClips) {
         this.epaperClips=epaperClips;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the shimmer footer after the last entry. Only the footer row is inserted or
+     * removed, so the clip rows above it are not redrawn. Asking for the current state does
+     * nothing. The footer keeps its state across setEpaperClips.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (visible == showLoadingFooter) {
+            return;
+        }
+        showLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(epaperClips.size());
+        } else {
+            notifyItemRemoved(epaperClips.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Hides the loading footer and adds a further page of clips after the current last entry,
+     * drawing only the new rows. The clips are added to the list held by reference, which is the
+     * caller's own list, so that list must be modifiable. An empty page only hides the footer.
+     */
+    public void appendEpaperClips(List<EpaperClip> moreClips) {
+        setLoadingFooterVisible(false);
+        // Taken before addAll so that appending the held list to itself reports the right count.
+        int count = moreClips.size();
+        if (count == 0) {
+            return;
+        }
+        int start = epaperClips.size();
+        epaperClips.addAll(moreClips);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -100,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        return epaperClips.size();
+        // One extra row for the loading footer when it is shown; it sits after the last entry.
+        return epaperClips.size() + (showLoadingFooter ? 1 : 0);
     }
 
 
@@ -156,7 +202,8 @@
 
         public void onBind(int position) {
             // Starts the shimmer each time the loading row is bound; the entry at this position is
-            // null, so no item data is read.
+            // null, or the position is the footer just past the end of the list, so no item data is
+            // read.
             mShimmerViewContainer.startShimmer();
         }
 
@@ -228,10 +275,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The null test must come first because the later branches call getClippingImageUrl on the
-        // item. For example, the list [clip, null] gives image_Type for position 0 and
-        // load_more_Type for position 1.
-        if (epaperClips.get(position) == null) {
+        // The footer bounds test must come first because get would fail past the end of the list,
+        // and the null test next because the later branches call getClippingImageUrl on the item.
+        // For example, the list [clip, null] gives image_Type for position 0 and load_more_Type
+        // for position 1, and the list [clip] with the footer shown gives load_more_Type for
+        // position 1 without reading the list.
+        if (position >= epaperClips.size() || epaperClips.get(position) == null) {
             return load_more_Type;
         } else if (epaperClips.get(position).getClippingImageUrl().equals("INTERNET")) {
             return INTERNET_Type;
